The factory picker keeps only the last choice: each pick overwrites the saved company, id, city and city code. Someone who fills in bills for two or three factories must search for each one again every time, changing the city first if they differ. Please let the user return to recently chosen factories. Tapping the search icon with an empty box should offer the last ten, newest first, each shown with its city, and picking one should complete the choice as usual. The list should be clearable. With text typed, or with nothing remembered, the icon should run the search.

When a choice is completed, returnResult writes four preferences: "citycode", "cid", "city" and "company". Each has one slot, so every choice replaces the one before it. The bill fields then go into the intent and the activity closes with result code 2001. Nothing here keeps an earlier factory, although everything needed to return it again is at hand at that moment.

Two picks show the loss. Say the user first chooses 甲厂 with cid "12" in 北京, city code 1, and later types 乙厂 in 上海, city code 2, which has an empty cid. After the second pick the preferences hold 乙厂, "", 上海 and 2, and no trace of 甲厂 is left. To go back, the user has to switch the city and search again.

With a remembered list, the same two picks leave an array whose first item is 乙厂 with cid "" and code 2 and whose second is 甲厂 with cid "12" and code 1. The four existing preferences end up with the same values as today. The list is an extra key, "recent_factories", so whatever reads the old keys is unaffected.

The right place to record is returnResult itself, not the individual ways of picking. The create row calls it, and so does FactoryItemClickListener for a tapped search result, so one call there covers both. Recording in onClick would only catch typed names, and putting it in the listener as well would mean two copies of the same rule. It also means that a factory picked from the recent list passes through the same method and moves to the front without further code.

For the way in, I use the search icon, which already has this activity as its click listener. It gets its own case in onClick. With an empty box, a tap offers the recent factories. With text in the box, a tap searches for the trimmed text with the current city code. If nothing has been remembered yet, the empty box falls through to the ordinary empty search, so a new user never meets an empty dialog.

I considered putting recent factories into the existing result list instead. That list is filled from search replies, and its adapter probably expects the objects the parser produces, so mixing in another kind of row would reach into other classes. A reply arriving late could also replace the recent rows while the user is reading them. An AlertDialog stays apart from that traffic and needs no new layout.

Each remembered entry needs all four values, not only the name. The city code matters most: returnResult sends cityCode back as a string and stores it as an int, so returning 甲厂 while the screen is on 上海 with code 2 would pair a 北京 factory with the wrong code. Picking an entry therefore sets companyName, cid, city and cityCode together before calling returnResult. In the example the caller gets 甲厂, "12", 北京 and "1", whatever city was showing.

A side effect follows from reusing returnResult: the "city" preference becomes the city of the picked entry. That is already what completing any choice does with its city, so I see no reason to treat a recent one differently. I do not send a location report for a recent pick. The user is choosing something from memory and may be nowhere near it, so the current coordinates would say little about that factory.

Deciding when two entries are the same factory needs some care, because a typed name has an empty cid. If the ids match and are not empty, it is the same factory even if its name has changed. If both ids are empty, the name and the city code must both match. A typed 甲厂 and a listed 甲厂 with id "12" stay separate entries. They read alike in the dialog, but merging them could silently discard an id, which is the worse mistake.

The list is capped at ten. The new choice goes in first, then older entries are copied in order, skipping a match, until ten are held. If ten are stored and the user picks the one in seventh place, it moves to the front and the other nine keep their order, so the count stays at ten. If the user picks an eleventh factory, the oldest entry drops off.

For storage I use a JSON array in a single string preference, since the helper's getString and setString are already used here and org.json is part of the platform. A separator-joined string would break on a factory name containing the separator. If the stored text fails to parse, the exception is printed as elsewhere in this class and whatever was read up to that point is used, so a damaged value cannot stop the user from picking a factory.

The values come from fields that other classes can set, and the city can come from an intent extra, so any of the texts might be null. The entry turns null into an empty string when it is built, which keeps the comparison and the label simple. An entry with an empty name is not stored, because it would show as a blank row. If the city is empty, the label is just the name, without empty brackets.

The dialog can be open when the activity is destroyed, for example on rotation, and that would leak its window. I keep a reference and dismiss it in onDestroy, beside the call that stops location updates. The same reference stops a quick second tap from stacking another dialog. Clearing writes an empty array, so the next tap on the icon with an empty box goes straight to the search.

Tests should pin down the order after two picks, the move to the front without a duplicate, the cap at ten, and the difference between a typed and a listed factory of the same name. One more should pick an entry from another city and check that the 2001 result carries that entry's city, code and id, and that position_name, pid and imagePath still come back as they were passed in. For the icon, the three cases are empty box with entries, empty box without entries, and typed text.

@@ -3,12 +3,16 @@
  * the intent, logs operation "566" and starts a search with an empty query for the incoming city
  * code. Typing, list taps and search replies go to helper classes that are given this activity.
  * Tapping the city title opens SearchCityActivity, whose 1001 result sets a new city and reruns
- * the search. Tapping the create row reports the typed name and calls returnResult, which saves
- * the choice to preferences and returns it with result code 2001.
+ * the search. Tapping the search icon offers the recently chosen factories when the box is empty,
+ * and otherwise searches for the typed text. Tapping the create row reports the typed name and
+ * calls returnResult, which saves the choice to preferences, adds it to the recent factories and
+ * returns it with result code 2001.
  */
 package com.dalvario.app.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,8 +40,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class TwoSearchFactoryActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Preference key of the recent factories, a JSON array with the newest choice first.
+	 */
+	private static final String RECENT_FACTORIES_KEY = "recent_factories";
+	private static final int MAX_RECENT_FACTORIES = 10;
 
 	Context context;
 	ApiClient requestClient;
@@ -89,6 +103,10 @@
 	private ImageView titleIcon;
 	private RelativeLayout createLayout;
 	private RelativeLayout itemLayout;
+	/**
+	 * The dialog listing the recent factories, or null if it has not been opened yet.
+	 */
+	private AlertDialog recentDialog;
 
 	/**
 	 * Receives the replies to both kinds of request this activity sends: factory searches and
@@ -159,6 +177,7 @@
 
 		titleText.setOnClickListener(this);
 		titleIcon.setOnClickListener(this);
+		// With an empty box the icon offers the recent factories, see searchOrShowRecent.
 		searchIcon.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		createLayout.setOnClickListener(this);
@@ -199,6 +218,60 @@
 		} else {
 			activity.titleText.setText(activity.cityName);
 		}
+	}
+
+	/**
+	 * Offers the recent factories when the search box is empty and there are any; in every other
+	 * case searches for the trimmed text of the box.
+	 */
+	private void searchOrShowRecent() {
+		String query = searchInput.getText().toString().trim();
+		List<RecentFactory> recent = readRecentFactories();
+		if (query.length() == 0 && !recent.isEmpty()) {
+			showRecentFactories(recent);
+		} else {
+			loadFactories(query, cityCode);
+		}
+	}
+
+	private void showRecentFactories(final List<RecentFactory> recent) {
+		// A quick second tap must not stack another dialog.
+		if (recentDialog != null && recentDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[recent.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = recent.get(i).getLabel();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近选择的工厂");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				chooseRecentFactory(recent.get(which));
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				writeRecentFactories(new ArrayList<RecentFactory>());
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		recentDialog = builder.show();
+	}
+
+	/**
+	 * Completes the choice with a recent factory. Its own city and city code replace the ones
+	 * currently shown, so the returned fields belong together.
+	 */
+	private void chooseRecentFactory(RecentFactory factory) {
+		companyName = factory.name;
+		cid = factory.cid;
+		city = factory.city;
+		cityCode = factory.cityCode;
+		returnResult();
 	}
 
 	public void onClick(View v) {
@@ -213,6 +286,10 @@
 			intent.setClass(TwoSearchFactoryActivity.this,
 					SearchCityActivity.class);
 			startActivityForResult(intent, 1000);
+			break;
+
+		case R.id.iv_search_factory_search:
+			searchOrShowRecent();
 			break;
 
 		case R.id.btn_search_factory_list_back:
@@ -249,6 +326,10 @@
 		super.onDestroy();
 		// Stops location updates through the session helper when the activity is destroyed.
 		session.stopLocationUpdates();
+		// An open dialog would otherwise outlive the activity's window.
+		if (recentDialog != null) {
+			recentDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -274,7 +355,8 @@
 	}
 
 	/**
-	 * Saves the city code, cid, city and company to preferences, then returns all bill fields to
+	 * Saves the city code, cid, city and company to preferences and puts the factory at the front
+	 * of the recent factories, then returns all bill fields to
 	 * the caller with result code 2001 and closes. The returned fields include the ones that were
 	 * passed in unchanged.
 	 */
@@ -288,6 +370,7 @@
 		prefs7.setString("cid", cid);
 		prefs7.setString("city", city);
 		prefs7.setString("company", companyName);
+		rememberFactory(new RecentFactory(companyName, cid, city, cityCode));
 		intent.putExtra("company_name", companyName);
 		intent.putExtra("city", city);
 		// citycode is returned as a string, matching how onCreate reads it, while the preference
@@ -300,4 +383,93 @@
 		setResult(2001, intent);
 		finish();
 	}
+
+	/**
+	 * Puts the factory first in the stored list, drops its earlier entry and keeps at most
+	 * MAX_RECENT_FACTORIES entries. A factory without a name is not stored.
+	 */
+	private void rememberFactory(RecentFactory factory) {
+		if (factory.name.length() == 0) {
+			return;
+		}
+		List<RecentFactory> recent = new ArrayList<RecentFactory>();
+		recent.add(factory);
+		for (RecentFactory earlier : readRecentFactories()) {
+			if (recent.size() < MAX_RECENT_FACTORIES
+					&& !earlier.isSameFactory(factory)) {
+				recent.add(earlier);
+			}
+		}
+		writeRecentFactories(recent);
+	}
+
+	private List<RecentFactory> readRecentFactories() {
+		List<RecentFactory> recent = new ArrayList<RecentFactory>();
+		try {
+			JSONArray array = new JSONArray(prefs7.getString(
+					RECENT_FACTORIES_KEY, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				recent.add(new RecentFactory(item.getString("name"),
+						item.getString("cid"), item.getString("city"),
+						item.getInt("citycode")));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return recent;
+	}
+
+	private void writeRecentFactories(List<RecentFactory> recent) {
+		try {
+			JSONArray array = new JSONArray();
+			for (RecentFactory factory : recent) {
+				JSONObject item = new JSONObject();
+				item.put("name", factory.name);
+				item.put("cid", factory.cid);
+				item.put("city", factory.city);
+				item.put("citycode", factory.cityCode);
+				array.put(item);
+			}
+			prefs7.setString(RECENT_FACTORIES_KEY, array.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A factory chosen earlier, with everything needed to return it again.
+	 */
+	private static class RecentFactory {
+		final String name;
+		final String cid;
+		final String city;
+		final int cityCode;
+
+		RecentFactory(String name, String cid, String city, int cityCode) {
+			this.name = name == null ? "" : name;
+			this.cid = cid == null ? "" : cid;
+			this.city = city == null ? "" : city;
+			this.cityCode = cityCode;
+		}
+
+		/**
+		 * Factories with an id are compared by id. Typed factories have none and are compared by
+		 * name and city code.
+		 */
+		boolean isSameFactory(RecentFactory other) {
+			if (!cid.equals(other.cid)) {
+				return false;
+			}
+			return cid.length() > 0
+					|| (name.equals(other.name) && cityCode == other.cityCode);
+		}
+
+		String getLabel() {
+			if (city.length() == 0) {
+				return name;
+			}
+			return name + "（" + city + "）";
+		}
+	}
 }
